A staffing record already has room for a header marker and a header text, but both are package-private and the XML binding never sets them, so a list screen in another package can neither create nor recognise a heading row. Let a caller turn an ordered list of records into one where a heading opens each run of neighbouring records with the same heading text, with the text chosen by the caller. A heading should carry the date and location of its first record. Headings already in the input are replaced, and the input list stays untouched. Callers must be able to ask any record whether it is a heading and what it says.

The record class reserves two fields for heading rows, isHeader and headerStr. Their own comment says that the XML binding does not set them and that this class only carries them through writeToParcel and the Parcel constructor. Both are declared without an access modifier, so only classes in the same package can touch them. A record built by the no-argument constructor therefore has isHeader false and headerStr null, and it stays that way unless some package neighbour intervenes.

The natural consumer is on the other side of that boundary. StaffingListAdapter sits in an adapter package, takes part in sorting as a Comparator of StaffingRecord, and derives a unit from each location path by removing the last segment. That looks like grouping by unit, which is probably what the heading fields are meant to serve. As things stand the adapter cannot mark a row as a heading or read the marker back. The gap is one of access and construction, since the storage for a heading already exists.

The smallest answer would be to make the two fields public. I prefer not to, because every caller would then have to know which other fields a heading needs, and each would write its own loop to place them. A record that claims to be a heading but has no location would be easy to produce. Instead I keep the fields as they are, build headings in one private method, createHeader, and offer a public withHeaders that places them. Two read-only accessors, isHeader() and getHeaderText(), cover what a list row has to know when it is drawn.

The heading text must not be decided here. The unit rule lives in StaffingHelper, and another screen may want to group by day or by location name. So withHeaders takes a small HeaderText interface with a single textFor method, and the caller supplies the rule. An anonymous class fits the way callbacks are already passed in this class, and it keeps the bean free of any dependency on the helper.

What a heading contains needs some thought. The adapter's comparator reads a.location.path and a.location.name directly, so a heading with a null location would throw as soon as it met that code. For this reason createHeader copies location and dateTime from the first record of the group. The references are shared and not cloned: the date is an immutable LocalDateTime, and the location is the same object that the record holds. The staffingDetails list is the empty one from the constructor, and staffingSummary remains null, because a heading has no staffing of its own. Code that reads the summary has to check isHeader() first.

Grouping works on runs of neighbours and leaves the order alone. Suppose the input is three records A, B and C whose texts are "North", "North" and "South". Today the caller has only those three rows, each with isHeader false and headerStr null. With withHeaders the result has five rows: a heading "North", A, B, a heading "South", C. The first heading has A's location and date, the second has C's. If the order were A, C, B, the result would have three headings, North, South and North again, which is the honest outcome for an unsorted list. Sorting by the same key beforehand is the caller's responsibility.

A list that already contains headings is the next case. A screen may keep the displayed list, filter it and want fresh headings. If old headings were treated as ordinary records they would be kept as rows beneath the new ones, and the list would grow with each pass. I skip any record whose isHeader is true, so passing the five-row result through again with the same rule gives five rows once more. It also means that a heading whose records have all been filtered out disappears.

Null text deserves a defined result as well, since a caller's rule may return null for a record without a usable path. Comparing with headerStr.equals would accept the first such record and then throw on the second, which is an awkward way to fail. TextUtils.equals from the platform treats two nulls as equal, so those records form one group with a heading whose text is null. An empty input gives an empty new list. In every case the result is a separate list, so the caller's own list is never modified.

Nothing that exists today changes its behaviour. The no-argument constructor still only creates the details list, and parsed records still report that they are not headings. No parcel value is added, because the two fields are already carried there according to their comment. That comment does need rewording, since it says this class does nothing else with them. Having a field and a method both called isHeader is legal Java and leaves package neighbours working as before.

A test should pin down the A, B, C example, including the position of both headings and the location and date they carry. It should also run the result through a second time and expect the same five rows, check the unsorted order with its three headings, and confirm that the input list keeps its size. A case with two neighbouring null texts should expect a single heading. A parcel round trip of a heading would be useful too, to confirm that isHeader() and getHeaderText() survive it.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 import android.sax.Element;
 import android.sax.EndTextElementListener;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,8 +28,8 @@
 	public VolumeCoverage staffingSummary;
 
 	/**
-	 * isHeader and headerStr are not set by the XML binding; in this class they are only carried
-	 * through writeToParcel and the Parcel constructor.
+	 * isHeader and headerStr are not set by the XML binding. createHeader sets them on the records
+	 * that withHeaders adds, and they are carried through writeToParcel and the Parcel constructor.
 	 */
 	boolean isHeader;
 	String headerStr;
@@ -36,6 +37,14 @@
 	public enum StaffingInfoType
 	{
 		LocationStaffingInfo
+	}
+
+	/**
+	 * Chooses the header text under which withHeaders groups a record.
+	 */
+	public interface HeaderText
+	{
+		String textFor( StaffingRecord record );
 	}
 
 	/**
@@ -46,6 +55,18 @@
 		// Created here because each parsed JobVariance is appended to this list rather than
 		// assigned.
 		staffingDetails = new ArrayList<JobVariance>();
+	}
+
+	private static StaffingRecord createHeader( String text, StaffingRecord first )
+	{
+		StaffingRecord header = new StaffingRecord();
+		// Taken from the first record of the group, so code that reads the location or date of
+		// every row also works on a header.
+		header.dateTime = first.dateTime;
+		header.location = first.location;
+		header.isHeader = true;
+		header.headerStr = text;
+		return header;
 	}
 
 	private static void bindLocation( Element parentNode, final BeanList<StaffingRecord> beanList )
@@ -107,6 +128,42 @@
 		bindStaffingSummary(parentNode, beanList);
 
 		return beanList;
+	}
+
+	/**
+	 * Returns a new list with the given records in their order and a header record in front of each
+	 * run of neighbours that share a header text. Headers already in the list are replaced.
+	 */
+	public static List<StaffingRecord> withHeaders( List<StaffingRecord> records, HeaderText headerText )
+	{
+		List<StaffingRecord> result = new ArrayList<StaffingRecord>();
+		StaffingRecord header = null;
+		for( StaffingRecord record : records )
+		{
+			if( record.isHeader )
+			{
+				continue;
+			}
+
+			String text = headerText.textFor(record);
+			if( header == null || !TextUtils.equals(header.headerStr, text) )
+			{
+				header = createHeader(text, record);
+				result.add(header);
+			}
+			result.add(record);
+		}
+		return result;
+	}
+
+	public boolean isHeader()
+	{
+		return isHeader;
+	}
+
+	public String getHeaderText()
+	{
+		return headerStr;
 	}
 
 	@Override
